The Q&A list shows the same question more than once. A question typed here appears at once as a local entry. Every later Q&A callback is then appended as a brand-new row, even though it carries the question's id: the callback for the sent question, and a later callback carrying the host's answer. The user ends up with a bare copy of their question and then a separate row with the answer.

A callback for a question that is already listed should update that row in place instead. Unknown questions should still be appended and scrolled to as today.

Today onClick sends the text with mPlayer.question under a fresh UUID and appends a QaBean to the adapter immediately. That bean holds the text, the user's own id and the owner label "我". The qaid is used only for the call to the player and is then forgotten. onQa receives a qaid as its first argument and never reads it. It builds a new QaBean from the other arguments and calls adapter.addData. It posts a sticky QaStateEvent and then, from a throwaway thread, sends message 1 to the handler, which scrolls to the last index.

Nothing in the fragment ties an incoming callback to a row already on screen. The player probably calls onQa for the user's own question once the server accepts it, and again with the same qaid when the question is answered. The QaBean has setters for answer, answerId, answerOwner and answerTime, which points to the same record being completed over time. Each such callback currently becomes another row.

Take one example. The user sends "怎么报名" and onClick picks id X. The list holds one local row with that text and owner "我". Then onQa(X, "怎么报名", "Tom", "", "", "", 100, 0, selfId, true) arrives, and the list grows to two rows with the same question. When the answer arrives as onQa(X, "怎么报名", "Tom", "a1", "点击报名按钮", "Host", 100, 130, selfId, true), it grows to three. The answer sits only on the third row, and each addition scrolls the list to the bottom.

With the change, the same sequence leaves exactly one row. The first callback finds X already known and only fills in questionTime 100, the empty answer fields and the public flag. The second fills in answerId "a1", answer "点击报名按钮", answerOwner "Host" and answerTime 130. The row keeps "我" as its owner label, because the owner was set locally.

To recognise a known question, the fragment needs a map from qaid to the QaBean it placed in the adapter. I keep that map in the fragment rather than searching adapter.getTraceList(). The QaBean here is never given its qaid; no setter for it is called anywhere in these lines. Adding one would mean touching the bean and probably the adapter, which is outside this change. A map owned by the fragment records exactly the rows this fragment created, which is all the merge needs.

The map gets filled in two places. onClick puts the local bean under the UUID it just sent. onQa puts every newly created bean under its incoming qaid, so a question from another viewer can also receive its answer in place later. A null qaid is skipped in both the lookup and the put. That is required rather than decorative, because the map is a ConcurrentHashMap and rejects null keys.

I use the concurrent map because onQa probably does not run on the main thread. The existing code goes out of its way to reach the handler before scrolling, while onClick runs on the main thread. The two sides can therefore touch the map at the same time.

For a known qaid, a small helper copies over only the parts that a later callback can bring: answerId, answer, answerOwner, answerTime, questionTime and the public flag stored through setCancel. The question text, the owner name and the owner id stay as they were first listed. This is deliberate. The point of the local entry is that the user sees their own question labelled "我", and overwriting the owner with the server's name would undo that. I copy the answer fields exactly as given, empty or not, because the latest callback describes the current state of that question.

After a merge the sticky QaStateEvent is still posted. An answer arriving is news to any subscriber that currently reacts to new Q&A content, so dropping the event for merges would silently change what they see.

A merge must not scroll. The row keeps its place, and jumping to the bottom because an old question got answered would pull the reader away from what they are reading. A merged bean changes in place, so addData is not involved, and nothing today tells the adapter that the row changed. I therefore add message 2 to the existing handler, which calls adapter.notifyDataSetChanged. The handler is created when the fragment is constructed and carries the looper it was built on, so the redraw runs there just as the scroll does. Handler.sendEmptyMessage can be called from any thread, so the merge path does not need the extra thread that the scroll path uses. I leave the scroll path as it is.

The empty-question check in onQa stays first and keeps its toast "输入不能为空". I move it ahead of building the QaBean, since the bean created before the check was thrown away anyway. The duplicate setQaOwnerId call goes with it; the remaining call sets the same value. One consequence is that a callback with an empty question is still dropped even when its qaid is known. That matches today's behaviour for such callbacks, and I keep it rather than widen the change.

onCreateView can run again for the same fragment instance, and each run creates a new QaListAdapter. Ids recorded for the previous adapter would then point at beans that the new adapter does not hold. A merge would update an invisible object and redraw nothing useful, while the visible list would miss the question. So I clear the map right after the new adapter is created, and any callback after that becomes a fresh row again.

Several comments describe onQa as always adding entries and need to match the new behaviour. These are the file's opening summary, the Javadoc on onQa, and the description of what a send does with its UUID. I update them, and I give the map and the helper short comments in the file's style. Nothing callers rely on changes: the constructor taking a Player, the OnQaListener methods and their signatures all stay the same, so the activity that builds the fragment with its player is unaffected.

A test should pin down four cases. First, a send followed by onQa with the same qaid leaves one entry in getTraceList, and that entry has the callback's questionTime and still carries "我". Second, a later onQa for that qaid with a non-empty answer fills the answer fields without adding a row. Third, onQa with an unseen qaid still appends and triggers message 1. Fourth, after onCreateView runs again, a callback for an id from before the rebuild appends instead of merging. Sending the same text twice must still produce two rows, since each send draws its own UUID.

@@ -2,9 +2,10 @@
  * A question-and-answer panel bound to a Gensee Player passed in through the constructor.
  * onCreateView builds the list and then registers the fragment as the player's Q&A listener, so
  * callbacks always find the adapter ready. Sending posts the question through the player under a
- * fresh UUID and adds a local entry at once, while incoming onQa callbacks add entries, post a
- * sticky QaStateEvent and scroll to the end through a Handler. The mute callbacks set two flags
- * that the send button checks before anything is sent.
+ * fresh UUID and adds a local entry at once, remembered under that id. An incoming onQa callback
+ * fills in the entry already listed under its qaid, or else adds a new one, and posts a sticky
+ * QaStateEvent; new entries also scroll to the end through a Handler, updated ones are only
+ * redrawn. The mute callbacks set two flags that the send button checks before anything is sent.
  */
 package com.valdelio.video.gensee.live.ui;
 
@@ -38,7 +39,9 @@
 import com.gensee.player.Player;
 import com.gensee.routine.UserInfo;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +68,12 @@
      */
     private boolean isRoomMute;
     private boolean isMute;
+    /**
+     * Entries already in the list, keyed by question id. A callback for a known id fills in that
+     * entry instead of adding a second one, so the echo of a sent question and its later answer
+     * land on the same row. Callbacks may arrive off the main thread, hence the concurrent map.
+     */
+    private final Map<String, QaBean> mQaById = new ConcurrentHashMap<String, QaBean>();
 
 
     public QaFragment(Player player) {
@@ -85,6 +94,9 @@
         // the listener is set; it stays disabled until the text watcher sees input.
         mTv_send.setClickable(false);
         adapter = new QaListAdapter(getContext(), mPlayer);
+        // A rebuilt view starts with an empty adapter, so ids from the previous list no longer
+        // point at rows that are shown.
+        mQaById.clear();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRcv_chat.setLayoutManager(linearLayoutManager);
         // Items fill from the bottom, so the newest question sits next to the input bar.
@@ -124,6 +136,9 @@
                 qaBean.setQaOwnerId(self.getId());
                 qaBean.setQuestionOwner("我");
                 adapter.addData(qaBean);
+                // Remembered under the id just sent, so the callback for this question updates
+                // this entry instead of listing the question a second time.
+                mQaById.put(qaid, qaBean);
                 mEt_input.setText("");
                 mTv_send.setTextColor(getContext().getResources().getColor(R.color.chat_send_text));
                 adapter.notifyDataSetChanged();
@@ -185,16 +200,24 @@
 
     /**
      * Callbacks with a null or empty question show a toast and are dropped before reaching the
-     * adapter. The isPublic argument is stored through setCancel.
+     * adapter. A callback whose qaid is already listed updates that entry in place and does not
+     * scroll; any other becomes a new entry. The isPublic argument is stored through setCancel.
      */
     @Override
     public void onQa(String qaid, String question, String questionOwner, String answerId, String answer, final String answerOwnerName, int questionTime, int answerTime, long qaOwnerId, boolean isPublic) {
-        QaBean qaBean = new QaBean();
-        qaBean.setQaOwnerId(qaOwnerId);
         if (question == null || question.equals("")) {
             Toast.makeText(getContext(), "输入不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        QaBean known = qaid == null ? null : mQaById.get(qaid);
+        if (known != null) {
+            mergeQa(known, answerId, answer, answerOwnerName, questionTime, answerTime, isPublic);
+            EventBus.getDefault().postSticky(new QaStateEvent());
+            // Only a redraw is needed: the row keeps its place, so the list is not scrolled.
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        QaBean qaBean = new QaBean();
         qaBean.setQuestion(question);
         qaBean.setQuestionOwner(questionOwner);
         qaBean.setAnswerId(answerId);
@@ -205,6 +228,9 @@
         qaBean.setQaOwnerId(qaOwnerId);
         qaBean.setCancel(isPublic);
         adapter.addData(qaBean);
+        if (qaid != null) {
+            mQaById.put(qaid, qaBean);
+        }
         // A sticky post means a subscriber that registers later still receives the latest
         // QaStateEvent.
         EventBus.getDefault().postSticky(new QaStateEvent());
@@ -219,6 +245,21 @@
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Copies onto a listed entry the parts a later callback for the same qaid can bring: the answer
+     * with its id, owner and time, the question time and the public flag. The question text, owner
+     * name and owner id stay as first listed, so an own question keeps the "我" label.
+     */
+    private void mergeQa(QaBean target, String answerId, String answer, String answerOwnerName,
+                         int questionTime, int answerTime, boolean isPublic) {
+        target.setAnswerId(answerId);
+        target.setAnswer(answer);
+        target.setAnswerOwner(answerOwnerName);
+        target.setQuestionTime(questionTime);
+        target.setAnswerTime(answerTime);
+        target.setCancel(isPublic);
     }
 
     private Handler handler = new Handler() {
@@ -228,6 +269,9 @@
             if (msg.what == 1) {
                 // Scrolls to the last index: with 3 entries this is position 2.
                 mRcv_chat.scrollToPosition(adapter.getTraceList().size() - 1);
+            } else if (msg.what == 2) {
+                // An entry changed in place; redraw it without moving the list.
+                adapter.notifyDataSetChanged();
             }
         }
     };
